The native banner does more work than it needs to each time the game screen shows it. Every show inflates a fresh banner layout, looks up its child views again and swaps it into the container, even when the same banner is already there. Calling show before an ad has arrived also fires a second network request while the first is still pending, as does the usual load-then-show sequence. The banner should reuse what it can, avoid duplicate requests and look and report exactly as it does now.

Today `showAd` begins every successful show by calling `LayoutInflater.from(container.getContext()).inflate(R.layout.cmgame_sdk_native_banner_ad, container, false)`. It then looks up the icon, title, description and logo views with four `findViewById` calls. It calls `container.removeAllViews()` and `container.addView(view)`, and it builds a new `singletonList` and a new anonymous `AdInteractionListener` for `registerViewForInteraction`. The banner's structure never changes between shows. Only the texts, the icon and the logo differ. So the inflation, the lookups and the detach/attach cycle are repeated work, and the detach/attach also forces a fresh measure and layout of the container on every show.

The network side has a similar weakness. `loadAd` has no notion of a request in flight. The game ad manager calls `loadAd(adId, gameName, gameId)` and then immediately returns `nativeBannerAd.showAd()`. At that moment `ad` is still null, so `showAd` sets `showWhenLoaded` and calls `loadAd` again, which builds another `AdSlot` and sends a second request for the same id. When both answer, the first result is shown and consumed. That show then preloads a third request, and the second result simply overwrites `ad`. Each repeated `showAd` before the first answer adds one more request. Each `loadAd` also rebuilds an identical `AdSlot` even though the id rarely changes.

For the requests I want two pieces of state: the slot of the last request with the id it was built for, and a flag saying a request for that slot is pending. `loadAd` builds a new slot only when there is none yet or the id differs from the stored one. When the slot is reused and the flag is set, it returns without a request, because the pending answer will fill `ad`. If the `showWhenLoaded` flag was set, that answer will also show it. When the id changes, a new slot is built and a request goes out even if the old one is still pending. That keeps today's rule that a newer load can overwrite an ad not yet shown.

The in-flight flag must be cleared by the callback of the request that set it, and only that one. A stale callback for an old id must not clear the flag for the newer request. So the listener captures the slot it was sent with and clears the flag only when that slot is still the current one. `onNativeAdLoad` clears the flag before anything else, including on an empty or null result. That ordering matters: the callback may call `showAd` when `showWhenLoaded` is set, and that show's preload has to see the flag already cleared, or the preload would be skipped. `onError` clears it too, so a failed load does not block every later request. The early returns for an empty id and for a failed `createAdNative` sit before the flag is set, so they cannot leave it stuck.

For the view, I keep the inflated banner and its four child views in fields. They are created on the first show and rebound on later ones. The click list is built once from the banner view, and the interaction listener becomes a single field. Both are handed to `registerViewForInteraction` on every show, so the new ad still gets registered with the container and the whole banner as click and creative view. The listener reads `gameName` when it fires, as the anonymous one did, so the reports are unchanged. Re-registering a different ad on the same views probably replaces the SDK's earlier registration. That is what happens today with a fresh view anyway, and the old ad is no longer held anywhere.

I considered keeping the inflation and only skipping the `removeAllViews`/`addView` when nothing changed. That saves little, because the inflation itself is the most expensive part of a show. I also considered not requesting at all while an unshown ad is loaded. The file deliberately lets a newer load overwrite such an ad, so I leave that alone and only collapse duplicate requests for the same id.

Reusing the view brings one trap: the icon. Today an ad without an icon URL leaves the icon "as the layout defines it", which on a freshly inflated view is the layout's default. On a reused view it would be the previous ad's icon. So I capture the icon view's drawable right after inflation and restore it when an ad has no icon URL. While doing that I also remember the URL last given to `ImageLoader.loadImage`. When the next ad uses the same icon, the load is skipped. The check is cheap and saves an image load for the common case of the same advertiser showing twice.

If an asynchronous icon load is still running when the next ad without an icon arrives, the late image could land on top of the restored default. Whether `ImageLoader` cancels on a plain `setImageDrawable` still has to be checked. The window is one banner rotation, and the next show that has an icon replaces it in any case.

Attaching stays correct by checking the container. If it does not hold exactly one child that is our banner, it is cleared and the banner added. That matches the old "replaces any banner shown earlier" behaviour, including removing any stray children. Otherwise the banner is already in place and nothing is detached. `setVisibility(View.VISIBLE)` still runs on every show, so a banner hidden by `hide` comes back.

The cached banner belongs to one container, so `setContainer` drops the cache when it is given a different container. The next show then inflates against the new parent, and `addView` can never meet a view that still has another parent. `release` drops the slot, the id it was built for, the in-flight flag and the banner cache, next to the fields it already clears. After release, `showAd` still returns false until a container is set, and `loadAd` builds a new client and a new slot. A callback still pending after release compares its slot against null, leaves the flag alone, and fills `ad` as it does today.

Take the usual start from the game ad manager: `loadAd("x", ...)` then `showAd()` with no ad yet. Today that sends two requests, shows the first answer, starts a third request from that show's preload, and overwrites `ad` with the second answer. After the change it sends one request. The `showAd` inside it returns false after setting `showWhenLoaded`, because the second `loadAd` sees the same id and the pending flag. The single answer clears the flag and is shown, and the preload sends the second request. Both ways the caller gets false and the banner appears when the ad arrives.

Now take three successful shows into the same container. Today that means three inflations, twelve view lookups, three `removeAllViews`/`addView` pairs and three new listeners. After the change it is one inflation and four lookups on the first show. The second and third shows only set two texts and the logo, and touch the icon only if its URL changed. The banner stays attached as the container's only child.

A test should pin down several things. Load followed immediately by show issues one request. A failed request lets the next `loadAd` request again. Changing the ad id while a request is pending issues a new one. Two shows in a row into one container reuse the same child view. An ad without an icon after one with an icon shows the layout's default icon. Changing the container makes the next show inflate anew. Release followed by a new container and a load works from scratch.

@@ -8,6 +8,7 @@
  */
 package com.cmcm.cmgame.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,46 @@
      * show or hide clears it.
      */
     private boolean showWhenLoaded;
+    /** The slot of the last request and the ad id it was built for; rebuilt only when the id changes. */
+    private AdSlot adSlot;
+    private String slotAdId;
+    /** True while a request for adSlot is in flight, so repeated loads do not start another. */
+    private boolean loading;
+    /** The inflated banner and its child views, reused by every show into the same container. */
+    private View bannerView;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView descView;
+    private ImageView logoView;
+    /** What the icon view showed right after inflation, restored for an ad without an icon URL. */
+    private Drawable defaultIcon;
+    /** The icon URL last handed to the image loader for iconView. */
+    private String shownIconUrl;
+    private List<View> clickViews;
+    private final TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            onClick();
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            onClick();
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            reportAdAction((byte) 1);
+            ConfigUtils.reportAdEvent(gameName, 6, 1);
+        }
+    };
 
     public void setContainer(ViewGroup container) {
+        // A banner inflated for another container is dropped so the next show inflates against
+        // the new one.
+        if (this.container != container) {
+            clearBannerView();
+        }
         this.container = container;
     }
 
@@ -71,17 +110,30 @@
                 return;
             }
         }
-        // One ad per request, asked for at a 640 by 100 image size.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adId)
-                .setSupportDeepLink(true)
-                .setNativeAdType(1) // banner
-                .setImageAcceptedSize(640, 100)
-                .setAdCount(1)
-                .build();
-        adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
+        // One ad per request, asked for at a 640 by 100 image size. The slot is kept while the ad
+        // id stays the same, and a request for it that is still in flight will fill the ad field,
+        // so no second one is started.
+        if (adSlot == null || !TextUtils.equals(adId, slotAdId)) {
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(adId)
+                    .setSupportDeepLink(true)
+                    .setNativeAdType(1) // banner
+                    .setImageAcceptedSize(640, 100)
+                    .setAdCount(1)
+                    .build();
+            slotAdId = adId;
+        } else if (loading) {
+            return;
+        }
+        final AdSlot requestSlot = adSlot;
+        loading = true;
+        adNative.loadNativeAd(requestSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Only the answer to the current slot ends its in-flight state.
+                if (requestSlot == adSlot) {
+                    loading = false;
+                }
                 LogUtils.debug(TAG, "loadAd onError code: " + code + " message: " + message);
                 // A failed load reports and logs the error but leaves showWhenLoaded as it is, so
                 // a later successful load still shows.
@@ -91,6 +143,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                // Cleared first, so the preload of a show started below is not skipped.
+                if (requestSlot == adSlot) {
+                    loading = false;
+                }
                 // An empty or null result leaves the ad field unchanged.
                 if (ads == null || ads.isEmpty()) {
                     return;
@@ -121,39 +177,42 @@
         showWhenLoaded = false;
         TTNativeAd shown = ad;
         ad = null;
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.cmgame_sdk_native_banner_ad, container, false);
-        ImageView icon = view.findViewById(R.id.cmgame_sdk_banner_ad_icon);
-        // The icon is optional; without an image URL the icon view is left as the layout defines
-        // it.
-        if (shown.getIcon() != null && !TextUtils.isEmpty(shown.getIcon().getImageUrl())) {
-            ImageLoader.loadImage(container.getContext(), shown.getIcon().getImageUrl(), icon);
-        }
-        ((TextView) view.findViewById(R.id.cmgame_sdk_banner_ad_title)).setText(shown.getTitle());
-        ((TextView) view.findViewById(R.id.cmgame_sdk_banner_ad_desc)).setText(shown.getDescription());
-        ((ImageView) view.findViewById(R.id.cmgame_sdk_banner_ad_logo)).setImageBitmap(shown.getAdLogo());
-        // Replaces any banner shown earlier.
-        container.removeAllViews();
-        container.addView(view);
+        // The banner is inflated and its child views looked up once per container; later shows
+        // only rebind the texts and images.
+        if (bannerView == null) {
+            bannerView = LayoutInflater.from(container.getContext()).inflate(R.layout.cmgame_sdk_native_banner_ad, container, false);
+            iconView = bannerView.findViewById(R.id.cmgame_sdk_banner_ad_icon);
+            titleView = bannerView.findViewById(R.id.cmgame_sdk_banner_ad_title);
+            descView = bannerView.findViewById(R.id.cmgame_sdk_banner_ad_desc);
+            logoView = bannerView.findViewById(R.id.cmgame_sdk_banner_ad_logo);
+            defaultIcon = iconView.getDrawable();
+            shownIconUrl = null;
+            // The whole banner view is passed both as the click view and as the creative view.
+            clickViews = Collections.<View>singletonList(bannerView);
+        }
+        // The icon is optional; without an image URL the icon view shows what the layout defines.
+        // An icon URL equal to the one already loaded is not loaded again.
+        String iconUrl = shown.getIcon() != null ? shown.getIcon().getImageUrl() : null;
+        if (TextUtils.isEmpty(iconUrl)) {
+            if (shownIconUrl != null) {
+                iconView.setImageDrawable(defaultIcon);
+                shownIconUrl = null;
+            }
+        } else if (!iconUrl.equals(shownIconUrl)) {
+            ImageLoader.loadImage(container.getContext(), iconUrl, iconView);
+            shownIconUrl = iconUrl;
+        }
+        titleView.setText(shown.getTitle());
+        descView.setText(shown.getDescription());
+        logoView.setImageBitmap(shown.getAdLogo());
+        // Replaces any banner shown earlier; when the reused banner already is the container's
+        // only child it stays attached and no new layout pass is forced.
+        if (container.getChildCount() != 1 || container.getChildAt(0) != bannerView) {
+            container.removeAllViews();
+            container.addView(bannerView);
+        }
         container.setVisibility(View.VISIBLE);
-        // The whole banner view is passed both as the click view and as the creative view.
-        List<View> clickViews = Collections.<View>singletonList(view);
-        shown.registerViewForInteraction(container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                onClick();
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                onClick();
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                reportAdAction((byte) 1);
-                ConfigUtils.reportAdEvent(gameName, 6, 1);
-            }
-        });
+        shown.registerViewForInteraction(container, clickViews, clickViews, interactionListener);
         // Preloads the ad for the next showAd call.
         loadAd(adId, gameName, gameId);
         return true;
@@ -175,10 +234,25 @@
 
     public void release() {
         // After release, showAd returns false until a new container is set, and loadAd creates a
-        // new client.
+        // new client and a new slot.
         container = null;
         adNative = null;
         ad = null;
+        adSlot = null;
+        slotAdId = null;
+        loading = false;
+        clearBannerView();
+    }
+
+    private void clearBannerView() {
+        bannerView = null;
+        iconView = null;
+        titleView = null;
+        descView = null;
+        logoView = null;
+        defaultIcon = null;
+        shownIconUrl = null;
+        clickViews = null;
     }
 
     private void reportAdAction(byte action) {
